The address book tests leave several behaviours unpinned. The empty-phone submission only checks its toast, so a form that posted anyway, or closed itself, would still pass. After the first address is saved, nothing confirms that the server record has the right phone and owner. After a delete, only counts are compared, so deleting the wrong address would go unnoticed. The ordering screen is tested only by tapping the first of one address. It is never checked that a later row hands back its own address, or that another user's addresses stay hidden. These cases should be covered.

The test class has two cases. The first drives the address list screen through its whole cycle. It submits an incomplete form, adds two addresses, edits the first through the row popup and deletes the second. The second case checks that the ordering screen hands a tapped address back as its result. Both read from the row views, and the first also from the server store. The file is mostly fine, but several of its checks are thinner than the scenario deserves.

Take the incomplete submission first. The test fills in only a name, clicks save and asserts that the latest toast reads "电话不能为空". The toast is the only thing examined. If the form showed the toast and then went on to post the address, or showed it and finished itself, the assertion would still hold. The helper save() already treats isFinishing as the signal that the server accepted an address. So a rejected form must still not be finishing, and user 1 must still have no addresses in the store. I want both facts pinned. They rest on what the file itself relies on: save() waits for isFinishing, and the store is queried with server.store.all("addresses", "userId", "1").

Those two checks run right after the click with no wait, like the toast check beside them. That is consistent with the comment there, which says the validation runs on the main thread before any reply could arrive. One caveat applies. A store count of 0 read at that moment proves no accepted request only if a request would have to travel through the test server asynchronously. So the isFinishing check is the stronger one, and the store count is a cheap addition next to it. Since the form is not finishing, I need assertFalse, which is not yet imported. That import is one of the places touched.

Next comes the first real save. Today the test only reads the address text off row 0. The row could show the right text while the stored record carries a wrong phone or belongs to a different user. The edit step further down already uses server.store.find("addresses", "name", "王小厨").optString("address"). I can use the same lookup right after the first save to check that tel is "13800000001" and userId is "1". This pins that the form sends the phone field and that the server ties the record to the signed-in user. The later store count per user silently depends on that.

The delete step currently asserts that the adapter holds one entry and that the store holds one address for user 1. Suppose the popup deleted the first row instead of the second. Both counts would still be 1, and the test would pass with the wrong address gone. The survivor should be the edited 王小厨 address, whose address text is now "北京市海淀区三号". Reading text(row(list, 0), R.id.txt_addressInfo_adapter_address) after the delete settles which row went away. I will also check the store. I avoid looking up 李大厨 by name, because I do not know what find returns for a missing record, probably null, and calling optString on null would throw. Instead I look up 王小厨 and assert its address is still the edited one. With the present lines, a wrong-row delete gives counts of 1 and 1 and passes. With the new lines, the row would show "上海市二号", or nothing would match, and the test fails.

The ordering screen case builds its only record inline, with a long chain of JSONObject.put calls. Two new cases need the same shape of record, so I move that chain into a small helper that takes id, userId, is_main, name, tel and address. It writes id into both "id" and "addrId", exactly as the inline chain does today. The stored format therefore stays exactly what the existing record already uses. The helper must be an instance method, because it touches server. It also declares throws Exception, because JSONObject.put throws a checked exception. The existing test method already declares throws Exception, so the call there compiles unchanged.

I chose a helper over copying the chain three times. The chain is the one part of these tests that mirrors a server record format, and repeating it invites a typo in one key, such as addrId, which would fail in a confusing way. It is also not a general-purpose utility. It stays inside this class and builds only address records.

The first new case picks a later address. User 1 gets two stored addresses: "71" for 王小厨 with is_main 1, and "72" for 李大厨 with is_main 0. The test builds the ordering screen, waits for row 1 through the existing row() helper and taps it. It then expects result code 1 and extras id "72", name "李大厨", tel "13800000002" and address "上海市二号". The existing case only ever taps row 0 of a one-row list. An implementation that always returned the first address, or the main one, would pass it. The new case catches that. With the present tests, such a bug passes. With the new case, the result would carry "71" and fail on the id check.

This case assumes rows follow store insertion order. The list screen case already relies on that, since after the second save it reads 李大厨's phone label from row 1. Putting the main address first also keeps is_main from reordering the two, even if the screen sorts main addresses to the top, which it probably does if it sorts at all. The row tap works synchronously, as the existing comment says. So, like the original case, I assert isFinishing and the result right after the click.

The second new case covers ownership. User 1 signs in, a record for user "2" is stored and the ordering screen is built. The wait on addr_tip becoming visible is the signal the existing case already uses for an empty response. After it, the list must have no child rows, and the store must still hold the user 2 record. That last check makes sure the empty screen does not come from the record never being stored. Without this case, a server filter that ignored userId, or a client that sent the wrong user, would go unnoticed by every test here. The store already keys addresses by userId, as the per-user count shows.

For the empty list I read list.getChildCount() rather than list.getAdapter().getCount(). On an empty response the adapter may never be set, so getAdapter() could return null. Child views are what the user sees anyway. Once the tip is visible, a count of 0 says no row was laid out for the foreign address.

I leave the existing checks alone. The toast texts, the label format with a backslash, the refresh on RESULT_CANCELED and the comments around them all stay as they are. No assertion is loosened. The only existing line that changes in behaviour terms is the inline record, and its contents are identical through the helper. I also update the class comment. It says what the tests cover, and it should mention that picks of later rows and other users' addresses are now checked.

For example, take the delete step when the wrong row is removed. The present lines give an adapter count of 1 and a store count of 1, so the test passes. The new lines read "上海市二号" where "北京市海淀区三号" is expected, and the test fails. Or take a form that posts despite the missing phone. The present lines see the right toast and pass. The new lines see isFinishing become true and fail.

@@ -2,13 +2,15 @@
  * Tests the address book screens. DeliveryAddressActivity lists a user's addresses and opens
  * AddAddrActivity to add one, or to edit one through a row's popup; the same popup also deletes.
  * DeliveryMenuAddressActivity lets a user pick an address while ordering and returns it as its
- * result. Robolectric does not start activities, so save() builds the form from the intent the
+ * result, including a later row, and never offers another user's addresses. Robolectric does
+ * not start activities, so save() builds the form from the intent the
  * list started, fills and submits it, then hands a result back to the list. Assertions check both
  * the rows shown and the records in the server store.
  */
 package com.zalvonix.chunan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,13 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** stores an address for userId directly on the server, in the record shape the screens read */
+	private void storeAddress(String id, String userId, int isMain, String name, String tel, String address)
+			throws Exception {
+		server.store.add("addresses", new JSONObject().put("id", id).put("addrId", id).put("userId", userId)
+				.put("is_main", isMain).put("name", name).put("tel", tel).put("address", address));
 	}
 
 	/** the row the list shows at this position */
@@ -79,8 +88,15 @@
 		// The toast is read right after the click with no wait, so the empty-phone check runs on
 		// the main thread before any reply could arrive.
 		assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
+		// A rejected form stays open and sends nothing, so user 1 still has no addresses.
+		assertFalse(empty.isFinishing());
+		assertEquals(0, server.store.all("addresses", "userId", "1").size());
 		save(activity, "王小厨", "13800000001", "北京市海淀区一号");
 		assertEquals("北京市海淀区一号", text(row(list, 0), R.id.txt_addressInfo_adapter_address));
+		// The stored record carries the phone from the form and belongs to the signed-in user.
+		JSONObject stored = server.store.find("addresses", "name", "王小厨");
+		assertEquals("13800000001", stored.optString("tel"));
+		assertEquals("1", stored.optString("userId"));
 		activity.findViewById(R.id.btn_add_address).performClick();
 		save(activity, "李大厨", "13800000002", "上海市二号");
 		// The phone label joins the name and phone with a space, a single backslash and a space.
@@ -106,6 +122,9 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// After the delete, user 1 has one address left, both in the adapter and in the store.
 		assertEquals(1, server.store.all("addresses", "userId", "1").size());
+		// The survivor is the edited first address, so the popup deleted the row it was opened on.
+		assertEquals("北京市海淀区三号", text(row(list, 0), R.id.txt_addressInfo_adapter_address));
+		assertEquals("北京市海淀区三号", server.store.find("addresses", "name", "王小厨").optString("address"));
 	}
 
 	@Test
@@ -118,8 +137,7 @@
 
 		// The record is added after the empty screen was built, so a second activity has to be
 		// built to load it.
-		server.store.add("addresses", new JSONObject().put("id", "71").put("addrId", "71").put("userId", "1")
-				.put("is_main", 1).put("name", "王小厨").put("tel", "13800000001").put("address", "北京市海淀区一号"));
+		storeAddress("71", "1", 1, "王小厨", "13800000001", "北京市海淀区一号");
 		DeliveryMenuAddressActivity menu = Robolectric.buildActivity(DeliveryMenuAddressActivity.class).setup().get();
 		ListView list = menu.findViewById(R.id.addrlist);
 		row(list, 0).performClick();
@@ -134,4 +152,37 @@
 		assertEquals("13800000001", result.getStringExtra("tel"));
 		assertEquals("北京市海淀区一号", result.getStringExtra("address"));
 	}
+
+	@Test
+	public void aLaterAddressPickedWhileOrderingIsHandedBack() throws Exception {
+		signIn("1");
+		// The main address comes first, so the second row is the other one whatever the sorting.
+		storeAddress("71", "1", 1, "王小厨", "13800000001", "北京市海淀区一号");
+		storeAddress("72", "1", 0, "李大厨", "13800000002", "上海市二号");
+		DeliveryMenuAddressActivity menu = Robolectric.buildActivity(DeliveryMenuAddressActivity.class).setup().get();
+		ListView list = menu.findViewById(R.id.addrlist);
+		row(list, 1).performClick();
+		ShadowActivity shadow = Shadows.shadowOf(menu);
+		// The tapped row's address comes back, not the first or the main one.
+		assertTrue(menu.isFinishing());
+		assertEquals(1, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		assertEquals("72", result.getStringExtra("id"));
+		assertEquals("李大厨", result.getStringExtra("name"));
+		assertEquals("13800000002", result.getStringExtra("tel"));
+		assertEquals("上海市二号", result.getStringExtra("address"));
+	}
+
+	@Test
+	public void anotherUsersAddressesAreNotOffered() throws Exception {
+		signIn("1");
+		storeAddress("81", "2", 1, "李大厨", "13800000002", "上海市二号");
+		DeliveryMenuAddressActivity menu = Robolectric.buildActivity(DeliveryMenuAddressActivity.class).setup().get();
+		// User 1 owns nothing, so the list request comes back empty and the tip shows.
+		waitUntil(() -> menu.findViewById(R.id.addr_tip).getVisibility() == View.VISIBLE);
+		ListView list = menu.findViewById(R.id.addrlist);
+		assertEquals(0, list.getChildCount());
+		// The record is still stored for user 2; it is only withheld from user 1.
+		assertEquals(1, server.store.all("addresses", "userId", "2").size());
+	}
 }
